When the testimonial form is sent with a required field left empty, the only feedback is a short toast naming that field. The toast vanishes after a moment, and nothing on the form shows which of the ten fields is meant. On a long form with four testimonial boxes, the user has to scroll and search for it. The empty field should be marked on the form and receive the focus, so the user can fill it straight away. The toast and its wording stay as they are, and fields that were fixed should not keep an old mark.

The send listener copies all ten EditTexts into their str* fields and then runs an if/else-if chain in screen order. The first field whose text equals the empty string gets its own message through a short Toast, and the chain stops there. That message is the only sign of what went wrong. Focus stays wherever it was, probably on whichever field the user last typed in. No view is marked, and once the short toast fades the user has to remember which of "testimoni no.1" to "testimoni no.4" was named and find it on the form.

EditText already offers both pieces needed: setError to put the platform's error icon and popup on a field, and requestFocus to move the cursor there. I want the failing field to get the same message as an error mark and also take the focus. The popup text then matches the toast exactly, and the user lands in the field that must be filled. If the form sits in a scroll container, which seems likely for ten fields, requestFocus probably also scrolls the field into view.

Writing three calls in each of the ten branches would triple the chain and repeat the same pattern ten times. I'll add one small private helper, tandaiKosong, that takes the EditText and the message, shows the Toast exactly as before, then calls setError and requestFocus. Each branch then calls the helper with its own view and its own unchanged message text. I'm keeping the else-if chain rather than turning it into a loop over parallel arrays of views and messages. The chain states the screen order and the pairing of each str* field with its view plainly, and a loop would hide that pairing without adding anything. The str* checks stay as they are, so testimoni still reads the same snapshots in the same order.

Stale marks need handling. Suppose the name is flagged on one click, and the user fills it in and sends again. The name's mark should not survive the second check. Typing into a field usually clears its error anyway, but I don't want the display to depend on that. At the top of onClick I'll clear the error on all ten fields before taking the snapshots. Each click then shows only the field that fails on that click, and a click that passes every check reaches testimoni with no mark left anywhere.

Take an example where everything is filled except the email. Today the click shows "email harus diisi" as a toast and nothing else changes. With the new lines, the same toast appears, etemail gets the error icon with "email harus diisi" as its popup text, and the cursor moves into etemail. Now take a case where both the name and the third testimonial are empty. The first click flags only etnamapeserta, since the chain stops at the first failure. After the user types a name and clicks again, the name's mark is cleared at the start of the listener, ettesti3 is flagged with "testimoni no.3 harus diisi", and it takes the focus.

The validation rule itself does not change. Only an exact empty string fails, so a field of spaces still counts as filled, and the comment saying so stays correct. The success and failure callbacks are untouched, and a failed post still leaves the text in place. The header comment says the check stops at the first empty field with that field's own message. I'll extend that sentence to say the message now also appears as a mark on the field and that the field takes the focus.

requestFocus may not open the soft keyboard on every device. That is acceptable: the field is marked and focused, and a tap opens the keyboard as usual. I'm not forcing the keyboard open, because that would add an input-method call the file does not make today for no clear gain.

An instrumented test should leave only the email empty, click btnkirim, and check that etemail has focus and that its error equals "email harus diisi" while the other nine fields have no error. A second case should leave the name empty, click, then fill the name and leave ettesti4 empty. After another click, etnamapeserta's error should be null and ettesti4 should carry "testimoni no.4 harus diisi" and the focus. A fully filled form should still reach the network call with no field marked.

@@ -1,7 +1,8 @@
 /*
  * Collects a training testimonial form of ten text fields and posts it to a REST service. The send
  * button copies every field into the matching str* field. It then checks all ten in screen order
- * and stops at the first empty one with that field's own message. Only when none is empty does
+ * and stops at the first empty one with that field's own message, shown as a toast and as an
+ * error mark on that field, which also takes the focus. Only when none is empty does
  * testimoni run, passing those str* fields in the same order to apitestimoni. A successful post
  * opens MenuActivity and closes this form, while a failure leaves the form filled for another
  * attempt.
@@ -77,6 +78,12 @@
         btnkirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clear the marks of an earlier send so only the field that fails now is marked.
+                EditText[] semuaField = {etnamapeserta, etinstansi, etemail, etjudultraining,
+                        etharitanggal, ettempat, ettesti1, ettesti2, ettesti3, ettesti4};
+                for (EditText field : semuaField) {
+                    field.setError(null);
+                }
                 strnamapeserta = etnamapeserta.getText().toString();
                 strinstansi = etinstansi.getText().toString();
                 stremail = etemail.getText().toString();
@@ -91,31 +98,41 @@
                 // Every field is required, including all four testimonials. Text made only of
                 // spaces counts as filled, because only an exact empty string fails the check.
                 if (strnamapeserta.equals("")){
-                    Toast.makeText(TestimoniActivity.this,"nama lengkap harus diisi", Toast.LENGTH_SHORT).show();
+                    tandaiKosong(etnamapeserta, "nama lengkap harus diisi");
                 }else if (strinstansi.equals("")){
-                    Toast.makeText(TestimoniActivity.this,"instansi / sekolah harus diisi", Toast.LENGTH_SHORT).show();
+                    tandaiKosong(etinstansi, "instansi / sekolah harus diisi");
                 }else if (stremail.equals("")){
-                    Toast.makeText(TestimoniActivity.this,"email harus diisi", Toast.LENGTH_SHORT).show();
+                    tandaiKosong(etemail, "email harus diisi");
                 }else if (strjudultraining.equals("")){
-                    Toast.makeText(TestimoniActivity.this,"judul training harus diisi", Toast.LENGTH_SHORT).show();
+                    tandaiKosong(etjudultraining, "judul training harus diisi");
                 }else if (strharitanggal.equals("")){
-                    Toast.makeText(TestimoniActivity.this,"hari dan tanggal harus diisi", Toast.LENGTH_SHORT).show();
+                    tandaiKosong(etharitanggal, "hari dan tanggal harus diisi");
                 }else if (strtempat.equals("")){
-                    Toast.makeText(TestimoniActivity.this,"tempat training harus diisi", Toast.LENGTH_SHORT).show();
+                    tandaiKosong(ettempat, "tempat training harus diisi");
                 }else if (strtesti1.equals("")){
-                    Toast.makeText(TestimoniActivity.this,"testimoni no.1 harus diisi", Toast.LENGTH_SHORT).show();
+                    tandaiKosong(ettesti1, "testimoni no.1 harus diisi");
                 }else if (strtesti2.equals("")){
-                    Toast.makeText(TestimoniActivity.this,"testimoni no.2 harus diisi", Toast.LENGTH_SHORT).show();
+                    tandaiKosong(ettesti2, "testimoni no.2 harus diisi");
                 }else if (strtesti3.equals("")){
-                    Toast.makeText(TestimoniActivity.this,"testimoni no.3 harus diisi", Toast.LENGTH_SHORT).show();
+                    tandaiKosong(ettesti3, "testimoni no.3 harus diisi");
                 }else if (strtesti4.equals("")){
-                    Toast.makeText(TestimoniActivity.this,"testimoni no.4 harus diisi", Toast.LENGTH_SHORT).show();
+                    tandaiKosong(ettesti4, "testimoni no.4 harus diisi");
                 }else{
                     testimoni();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the message for an empty required field, marks that field with the same message and
+     * moves the focus to it, so the user lands on the field that still has to be filled.
+     */
+    private void tandaiKosong(EditText field, String pesan) {
+        Toast.makeText(TestimoniActivity.this, pesan, Toast.LENGTH_SHORT).show();
+        field.setError(pesan);
+        field.requestFocus();
     }
 
     /**
